The history screen leaves almost no trace when something goes wrong. If no component is available, injection is skipped silently, and an error from the presenter appears only in a short toast. Someone looking into an empty list, a stuck spinner or a failed start has nothing to read afterwards.

Make these situations diagnosable from the device log. Failures should always be recorded. Routine steps such as component lifecycle, refresh, loading and filter activity should stay silent unless debug logging is enabled for the screen. Never log wallet or asset identifiers or filter and search text. What the user sees must not change.

The most serious gap is in injectDependencies. It asks App.componentHolder for a component and calls inject through a safe call, and the comment there says that inject is skipped when the holder returns null. Nothing records that this happened. historyPm is presumably the field which this injection fills, and showModel uses it directly, so a skipped injection probably surfaces later as an uninitialised property. That exception would say which property was missing, but not that the holder had returned no component.

The second gap is the error stream. Each value from presenter.error goes into a Toast with LENGTH_SHORT and nowhere else, so the text is lost once the toast disappears. The refreshing and loaded streams have a similar problem. If the spinner keeps turning, I cannot tell whether the gesture reached the listener, whether refreshing became true, or whether a false value never followed. If the list is empty, I cannot tell whether loaded ever became true.

I separate failures from routine steps. A missing component is logged with Log.e and a presenter error with Log.w, both unconditionally, because they are rare and matter most when nobody was prepared for them. The routine steps go through a small helper that checks Log.isLoggable for the DEBUG level first. Android's default threshold is INFO, so these messages stay out of the log until somebody sets the log.tag.HistoryFragment property to DEBUG. The helper is inline and takes a lambda, so no message string is built while the level is off. I use android.util.Log because it belongs to the platform and needs no setup. If the project has its own logging wrapper, switching to it later would be a small change.

For the injection I keep the holder call and its factory, but store the result in a local value. When it is null, the method logs an error and returns, which has the same effect as the safe call that does nothing. I do not throw there, because that would change behaviour, and the request is only to make the situation visible. A debug message inside the factory lambda also shows whether a component is being built. If that message is absent and injection still succeeds, the holder has returned one that it kept. The release in onDestroy gets a matching message with isChangingConfigurations, which separates a rotation from a real exit.

It also helps to know which operations the screen was asked to list. The comment on ARG_WALLET_ID says that the arguments narrow the list to a wallet and its asset, and that every wallet is covered when they are absent. I therefore describe the scope in words, based only on whether the two keys are present. An asset key without a wallet key gets its own wording, because that comment treats the asset as belonging to a wallet, so the combination is suspicious. The identifiers themselves never reach the log.

The same care applies to the filter and the search box. The text that selectedFilter puts into filterTitle may contain something the user named, so I log only that the filter was tapped and that a filter event arrived. The text bound to searchInput is not logged at all. The error text is different: its content is the whole point of the message, and the user has already seen it on the screen. Whether the presenter ever puts sensitive details into that text still has to be checked.

MainActivity opens the screen with HistoryFragment() and no arguments, which makes a good example. Suppose the holder returns null for that instance. Under the present code, inject is skipped and the log stays empty. Under the new code, inject is still skipped, but an error reads "no component for all wallets, injection skipped". With a wallet key but no asset key, the scope in that message would be "one wallet" instead.

As a second example, suppose presenter.error emits "No connection". Today the user sees a short toast with that text and nothing else remains. Afterwards the toast is identical, and the log also holds a warning that reads "error shown to user: No connection". If loaded then emits false while the adapter has no rows, an enabled debug level adds "loaded=false, rows=0". A true value is logged only after notifyDataSetChanged, so the count belongs to the list that is about to be drawn.

The order of effects needs some attention. The messages come before the existing action in the refresh, filter and error handlers, so the log shows the cause even if the action itself throws. Reading adapter.itemCount is probably harmless, because RecyclerView asks for the same value during layout, and the read happens only when debug logging is on. The arguments may be null, as they are for the instance from MainActivity, so the scope check treats a missing bundle like missing keys.

A test should pin down the two unconditional messages: a holder that returns null produces one error and no call to inject, and an emitted error produces a warning as well as the toast. It should also check the four scope descriptions and assert that a wallet identifier placed in the arguments appears in no message. With the tag at its default level, a refresh followed by a loaded value should log nothing, while refreshAction still receives its Unit and the list is still redrawn.

@@ -8,6 +8,7 @@
 package app.list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import base.BaseFragment2
@@ -42,8 +43,16 @@
 
     override fun injectDependencies() {
         // The holder returns the component kept for this fragment or builds one with the factory;
-        // when it returns null, inject is skipped.
-        App.componentHolder.get(this) { HistoryComponent.create(this) }?.inject(this)
+        // when it returns null, inject is skipped and an error is logged.
+        val component = App.componentHolder.get(this) {
+            logDebug { "building component for ${describeScope()}" }
+            HistoryComponent.create(this)
+        }
+        if (component == null) {
+            Log.e(TAG, "no component for ${describeScope()}, injection skipped")
+            return
+        }
+        component.inject(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,6 +69,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        logDebug {
+            "releasing component, changingConfigurations=${activity?.isChangingConfigurations}"
+        }
         App.componentHolder.release(this)
     }
 
@@ -75,9 +87,13 @@
         presenter.emptyState.bind(binding.emptyView.toLiveData())
         // The pull gesture only signals the presenter; the spinner is turned off by the refreshing
         // stream below, not here.
-        binding.refreshLayout.setOnRefreshListener { presenter.refreshAction.render(Unit) }
+        binding.refreshLayout.setOnRefreshListener {
+            logDebug { "refresh requested by pull gesture" }
+            presenter.refreshAction.render(Unit)
+        }
 
         presenter.refreshing.observe { refreshing ->
+            logDebug { "refreshing=$refreshing" }
             binding.refreshLayout.isRefreshing = refreshing
         }
 
@@ -85,18 +101,27 @@
         // untouched.
         presenter.loaded.observe { loaded ->
             if (loaded) adapter.notifyDataSetChanged()
+            logDebug { "loaded=$loaded, rows=${adapter.itemCount}" }
         }
 
-        presenter.error.observe { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
+        // The toast is soon gone, so the same text is kept in the log.
+        presenter.error.observe { message ->
+            Log.w(TAG, "error shown to user: $message")
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
         TextInputBinder.bind(presenter.searchText, binding.searchInput)
 
         presenter.selectedFilter.observe { filter ->
             binding.filterTitle.text = filter
         }
-        binding.filterTitle.setOnClickListener { presenter.filterClickAction.render(Unit) }
+        binding.filterTitle.setOnClickListener {
+            logDebug { "filter title tapped" }
+            presenter.filterClickAction.render(Unit)
+        }
 
         // Each filter event scrolls the list back to its first row.
         presenter.filterEvents.handle {
+            logDebug { "filter event, scrolling to the first row" }
             binding.recyclerView.scrollToPosition(0)
         }
     }
@@ -109,7 +134,30 @@
         historyPm.itemClicks.render(model)
     }
 
+    /**
+     * Logs a routine step. The message is built only when the DEBUG level is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * Says in words which operations the arguments select, without the identifiers themselves.
+     */
+    private fun describeScope(): String {
+        val hasWallet = arguments?.containsKey(ARG_WALLET_ID) == true
+        val hasAsset = arguments?.containsKey(ARG_ASSET_ID) == true
+        return when {
+            hasWallet && hasAsset -> "one asset of a wallet"
+            hasWallet -> "one wallet"
+            hasAsset -> "an asset without a wallet"
+            else -> "all wallets"
+        }
+    }
+
     companion object {
+        private const val TAG = "HistoryFragment"
+
         /** The wallet, and its asset, whose operations the screen lists (a wallet's details page); every wallet's when absent. */
         const val ARG_WALLET_ID = "wallet_id"
         const val ARG_ASSET_ID = "asset_id"
